When the local archive list is being fetched, one failed or garbled request ends the whole poll. A brief network drop, a timeout or a reply that is not JSON is enough. Observers then get the normal "finished" signal, and a screen cannot tell a complete list from a list cut short by an error.

The poll should ride out a few consecutive failures, waiting a little longer after each one, before it gives up. When it does give up, or when a reply is malformed, callers should be able to ask afterwards whether the last poll failed.

Today the run loop treats every failed request as fatal. If HttpClient.HTTPGetWithHttpClient throws, or `new JSONObject(result)` throws, the catch sets jQueryResult to null. Unless abortRequested is set, control falls through to the second try. There `jQueryResult.getString("stop")` throws a NullPointerException, the code logs "json decode exception" and breaks. The thread then sends "LocalListUpdated" exactly as it does after a proper stop reply. A single timeout therefore ends a poll that is meant to run for a long time, and the message it logs is misleading.

The class already holds two pieces that look meant for this and are never used: the instance field `limit = 3` and the static `retryCount`. I will give both of them a job. `limit` becomes the number of retries allowed after consecutive failed attempts. `retryCount` becomes the count of consecutive failures in the current run. It goes back to zero whenever a reply parses as JSON and whenever a new run starts.

In the first catch, once the abortRequested check has passed, I increment retryCount. If it now exceeds limit, the poll gives up: it logs that it is giving up, marks the run as failed and breaks. Otherwise it waits and then continues the loop without touching the second try. The second try therefore only ever sees a parsed JSONObject. With limit at 3, failures one, two and three each lead to a retry and the fourth ends the run. A run makes at most four requests in a row that produce no parsed reply. I put that in the doc comment on limit so nobody has to work it out from the `>` comparison.

The wait lives in a small static helper. It sleeps retryDelayMs times the attempt number, so the pauses are 1000, 2000 and 3000 ms for the three retries. It returns false if the thread is interrupted while sleeping or if abortRequested is set before or after the sleep. abort_update calls interrupt on updateThread, so an interrupted sleep has to stop the poll rather than quietly retry. In that case I restore the interrupt flag and break. An abort is not a failure, so that path leaves the failure flag alone. I chose a linear backoff over a fixed one because a device that has just dropped off usually needs a few seconds. I chose it over an exponential one because with only three retries the difference is small and the total wait stays at six seconds.

I also replace the request on each retry: `request = new HttpGet(restful_api_url + "&scope=LocalArchives")`, built from the same local URL that run built before the loop. An HttpGet that has been aborted, or that failed partway through, probably cannot be executed again. Reusing it would just turn one failure into four identical ones. Successful polls keep reusing the same object, as now. The comment above the first construction says the object is reused for every poll of the run, which would no longer be true, so I reword it. The request field stays static and is assigned the fresh object, so abort_update still reaches whatever request is currently pending.

The second part of the feature is being able to tell success from failure. I add a static volatile boolean lastUpdateFailed and a public getter isLastUpdateFailed. Volatile matters because the thread that reads the flag is not the thread that writes it. run clears the flag at the start, along with retryCount. The flag is set true in two places. One is when the retries run out. The other is the existing catch of the second try, which now only runs when a parsed reply lacks stop, clean_archive or archives. That is still logged as "json decode exception" and still ends the loop, but it also counts as a failure, because the list it leaves behind may be incomplete. A stop reply leaves the flag false.

I keep the observer protocol as it is. No new tag is sent. Observers probably switch on the tag strings, and an unknown one could confuse them. Instead, the flag is set before the final notifyObservers("LocalListUpdated") call. An observer reacting to that tag can call isLastUpdateFailed inside its update and get the right answer for the run that just ended. I update the comment on that final notification to say this.

The progress counter is not touched by failed attempts, because the retry path continues before `count++`. Observers still hear progress after the first, fourth, seventh successful reply and so on, counting only replies that got past the JSON checks. That is the same cadence as today for runs that never fail.

Here is the first example. The device answers, then three requests in a row time out, then it answers again. Today the run ends at the first timeout with "json decode exception", and whatever the device would have sent later never arrives. With the change, the thread waits 1 s, 2 s and 3 s between the failing attempts. The next successful reply resets retryCount to 0 and goes through addRecords as usual. The loop keeps going and lastUpdateFailed stays false.

In the second example the device is simply unreachable. Today there is one request, a misleading log line and "LocalListUpdated". With the change there are four requests, about six seconds of waiting and a log line saying it gave up after 4 failed requests. lastUpdateFailed becomes true, and then "LocalListUpdated" is sent. In both examples the data collections are treated as before: nothing is added for a failed attempt, and nothing already collected is cleared.

fire_update, the data accessors and abort_update need no changes. fire_update only starts a new thread when none is alive, and run resets both retryCount and the flag itself. Because of that, a fresh poll for the same or another device starts with a clean retry budget. The file header comment explains how the loop ends, so I add a sentence there about retries and the flag.

A test should pin down a few cases. Four consecutive failures set the flag and end the run after exactly four requests. A failure followed by success leaves the flag false and resets retryCount to 0. A reply missing the stop key sets the flag. A stop reply leaves the flag false. An interrupt during the backoff ends the run promptly and does not set the flag.

@@ -4,7 +4,9 @@
  * new doUpdateLocalListThread. Each reply in its run loop can tell it to stop or to clear the
  * data, and the reply's archives go through addRecords and addRecord into archiveList and the
  * per-day archiveData map. Observers hear progress every third reply and a final update when the
- * loop ends. Readers take dataLock and return copied containers.
+ * loop ends. A failed request is retried a few times with a growing pause before the poll gives
+ * up; isLastUpdateFailed tells whether the last poll ended on such a failure or on a malformed
+ * reply. Readers take dataLock and return copied containers.
  */
 package tw.com.galmevel.view;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class doUpdateLocalListThread extends Thread {
+	/**
+	 * Retries allowed after consecutive failed requests before the poll gives up. A run makes at
+	 * most limit + 1 requests in a row that yield no parsed reply.
+	 */
 	public final int limit = 3;
 	public static ArrayList<Observer> observers = new ArrayList<Observer>();
 	public static ReentrantLock observersLock  = new ReentrantLock();;
@@ -46,7 +52,20 @@
      * Static, so abort_update on another thread can abort the request that run is blocked on.
      */
     public static HttpGet request = null;
+    /**
+     * Consecutive failed requests of the running poll. Reset when a reply parses and when a new
+     * run starts.
+     */
     public static int retryCount = 0;
+    /**
+     * Base pause before a retry; the n-th consecutive retry waits n times this long.
+     */
+    public static final long retryDelayMs = 1000;
+    /**
+     * True when the last poll ended because requests kept failing or a reply was malformed,
+     * rather than on a stop reply or an abort. Cleared when a new run starts.
+     */
+    public static volatile boolean lastUpdateFailed = false;
     public static Thread updateThread = null;
     public static String deviceId = "";
     public static boolean abortRequested = false;
@@ -111,6 +130,14 @@
 		observersLock.lock();
         observers.add(ob);
         observersLock.unlock();		
+	}
+
+	/**
+	 * Whether the last poll gave up after repeated failed requests or a malformed reply. It is
+	 * already set when observers hear LocalListUpdated for that poll.
+	 */
+	static public boolean isLastUpdateFailed() {
+		return lastUpdateFailed;
 	}
 
 	static public boolean isUpdating() {
@@ -251,6 +278,22 @@
 		observersLock.unlock();
 	}
 	
+    /**
+     * Sleeps before the given retry, longer for each consecutive failure. Returns false when the
+     * wait is cut short by an interrupt or an abort, so the caller stops polling.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+    	if(abortRequested)
+    		return false;
+    	try {
+    		Thread.sleep(retryDelayMs * attempt);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !abortRequested;
+    }
+
     @Override
     public void run() {
     	Process.setThreadPriority(10);
@@ -259,7 +302,11 @@
          	httpClient = HttpClient.GetNewHttpClient();
          }
     	
-        // The same request object is reused for every poll of this run.
+        retryCount = 0;
+        lastUpdateFailed = false;
+
+        // The request object is reused for every successful poll of this run; a retry after a
+        // failed request replaces it with a fresh one for the same address.
         String    restful_api_url = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/archives");
 		request					  = new HttpGet(restful_api_url + "&scope=LocalArchives");
     
@@ -267,21 +314,34 @@
     	int count = 0;
     	while(!abortRequested) {   		
 	        try {
-	        	// On failure jQueryResult becomes null. Unless an abort was requested, the
-	        	// getString call below then throws and the loop ends through its catch.
+	        	// A failed request or a reply that is not JSON counts as one failed attempt. It is
+	        	// retried up to limit times in a row, with a growing pause, before the poll gives up.
 	        	String result = HttpClient.HTTPGetWithHttpClient(httpClient, request, 5000, 500000);
 	        	jQueryResult = new JSONObject(result);
+	        	retryCount = 0;
 	        } catch (Exception e) {	
 	        	jQueryResult = null;
 	        	if(abortRequested)
 	        		break;
+	        	retryCount++;
+	        	if(retryCount > limit) {
+	        		Log.wtf("UpdateLocalList", "[" + Thread.currentThread().getId() + "] giving up after " + retryCount + " failed requests");
+	        		lastUpdateFailed = true;
+	        		break;
+	        	}
+	        	if(!waitBeforeRetry(retryCount))
+	        		break;
+	        	// An aborted or failed request object may not be executable again, so the next
+	        	// attempt uses a fresh one for the same address.
+	        	request = new HttpGet(restful_api_url + "&scope=LocalArchives");
+	        	continue;
 	        }
 	       	
 	        JSONArray jRecords;
 	        try {
-		       	// Each reply must carry both stop and clean_archive. A missing key, a non-JSON
-		       	// reply or a missing archives array is logged and ends the loop. When stop is
-		       	// true, that reply's archives are not added.
+		       	// Each parsed reply must carry both stop and clean_archive. A missing key or a
+		       	// missing archives array is logged, marks the poll as failed and ends the loop.
+		       	// When stop is true, that reply's archives are not added.
 		       	if(jQueryResult.getString("stop").equalsIgnoreCase("true")) {
 		       		break;		       		
 		        }
@@ -297,6 +357,7 @@
 		       	jRecords = jQueryResult.getJSONArray("archives");
 	        } catch (Exception e) {
 				Log.wtf("UpdateLocalList", "json decode exception");
+				lastUpdateFailed = true;
 	        	break;
 	        }
         	addRecords(jRecords);        		        	
@@ -305,7 +366,8 @@
  	        	notifyObservers("LocalListUpdating");
 	        count++;
 	    }
-	    // Sent once whenever the loop ends, whatever the reason.
+	    // Sent once whenever the loop ends, whatever the reason. lastUpdateFailed is already set
+	    // for this run, so observers can tell a complete list from one cut short by failures.
 	    notifyObservers("LocalListUpdated");
         runLock.unlock();
     }
